The order history screen forgets the chosen operation type and asset pair whenever Android recreates the fragment, for example after a rotation, so the user has to set the filter again. Those filter choices should survive recreation. A freshly opened screen should behave as it does today.

At present onCreate receives savedInstanceState and passes it to super, but the only field it sets itself is needTimeFilter, which comes from the arguments. Arguments survive recreation, so that flag comes back correctly. operationType, pairFilter and symbolFilter are plain fields on the instance, and nothing in onCreate reads them back. When Android builds a new instance, they therefore start out empty and the list probably loads unfiltered.

I want to write the three values in onSaveInstanceState and read them back in onCreate, next to the line that already sets up needTimeFilter. Restoring that early matters because the first request is probably made during view setup and reads these fields. Putting the values into arguments would reuse the existing mechanism, but arguments describe how the screen was opened, not what the user picked later. Strings are enough for the bundle: the two asset filters already are strings, and the operation type can be stored by its enum name. I prefer the name to toString, because toString may be overridden for display or for the request. The keys belong in the companion object, so that saving and restoring cannot drift apart.

Take pairFilter "BTC", symbolFilter "USDT" and no operation type. Today the recreated instance has null in all three fields. With the change it has "BTC" and "USDT" again, and operationType is still null, because a null name is saved and no enum entry matches it. A stored name that no longer exists also gives null instead of an exception. On a first launch savedInstanceState is null, so the fields are left untouched.

OpenOrdersFragment extends this class and calls super.onCreate with the bundle, so it gains the same behaviour. The picked date range is not saved: the date picker is probably set up again on resume with its default range, and restoring only the dates could make the two disagree. A test should recreate the fragment with all three filters set, then again with none set, and check the fields after onCreate.

@@ -145,6 +145,22 @@
         // Bundle.getBoolean returns false for an absent key, so true is the default only when
         // there are no arguments at all; an empty bundle gives false.
         needTimeFilter = arguments?.getBoolean("needTimeFilter") ?: true
+        // Restored here so that the filters are in place before the view is created.
+        savedInstanceState?.let { state ->
+            val typeName = state.getString(KEY_OPERATION_TYPE)
+            operationType = OperationType.values().find { it.name == typeName }
+            pairFilter = state.getString(KEY_PAIR_FILTER)
+            symbolFilter = state.getString(KEY_SYMBOL_FILTER)
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The date range is left out on purpose; only the type and asset filters are kept.
+        outState.putString(KEY_OPERATION_TYPE, operationType?.name)
+        outState.putString(KEY_PAIR_FILTER, pairFilter)
+        outState.putString(KEY_SYMBOL_FILTER, symbolFilter)
     }
 
 
@@ -369,6 +385,9 @@
 
     companion object {
         const val NONE = 0
+        private const val KEY_OPERATION_TYPE = "operationType"
+        private const val KEY_PAIR_FILTER = "pairFilter"
+        private const val KEY_SYMBOL_FILTER = "symbolFilter"
     }
 
 }
